The outlet tests cover only a signed-in merchant with no outlet selected, who must be asked to choose one. Also cover the merchant whose outlet is already selected: opening the listing link must not ask again and must keep the selection, so needless prompts get caught.

The header comment describes the outlet test as clearing the selected merchant so that the listing link brings up the outlet sheet, and that test ends by checking that the tapped second outlet, merchantId 102, becomes the selection. That is one half of a condition. A listing screen that showed the sheet on every visit, ignoring the stored selection, would satisfy all of it, and merchants would have to pick their outlet each time they follow the link.

I want the other half as its own case. Extending the existing test by opening the link a second time is possible, but its first sheet would already be among the shown dialogs and I would have to separate old from new. A fresh test starts without that history. It relies on sign-in leaving an outlet selected, which the word "clears" in the header suggests; I assert it at the start, so if that is wrong the test stops there instead of misleading anyone about the sheet.

The check should target the outlet sheet and not dialogs in general, because the listing may well show a progress dialog while it loads. I therefore look for the locationList view in every dialog shown and require that none has it. An absence check can also pass too early or for the wrong reason, so I let the UI run for 100 ms first and require that the activity is not finishing. The selected merchantId is read before the link opens and compared afterwards, which avoids hard-coding which outlet sign-in picks.

Take a listing that always raises the sheet: the present assertions accept it, since the tap still yields 102, while the new case fails on the locationList it finds. If the listing shows only a dialog without that list, or none at all, the new case passes. The header comment speaks of a single outlet test, so it needs to mention both situations.

@@ -3,7 +3,8 @@
  * them, and then check stored preferences and the backend's request log and session list. Web
  * login calls the page's JavaScript bridge directly, first with a token the backend rejects and
  * then with one it accepts. The outlet test clears the selected merchant so that opening the
- * listing link brings up the outlet sheet. The no-outlet test dials support and then logs out,
+ * listing link brings up the outlet sheet; a second one keeps the selection and expects the
+ * listing to open without that sheet. The no-outlet test dials support and then logs out,
  * which must end the backend session and return to boarding.
  */
 package com.mellatra.merchantapp.boarding;
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void listingKeepsSelectedOutletWithoutSheet() throws Exception {
+        StandIn.signIn(0);
+        // Signing in is expected to leave an outlet selected; this test does not clear it.
+        assertNotNull(PreferenceKeeper.getSelectedMerchant());
+        int selected = PreferenceKeeper.getSelectedMerchant().merchantId.intValue();
+        Activity a = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://manage_listing")));
+        // Runs the UI for 100 ms, so that a sheet shown late would still be seen.
+        Screens.until(() -> false, 100);
+        assertFalse(a.isFinishing());
+        // Other dialogs, such as a progress one, are allowed; only the outlet list is not.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.locationList));
+        }
+        assertEquals(selected, PreferenceKeeper.getSelectedMerchant().merchantId.intValue());
+    }
+
+    @Test
     public void noOutletScreenShowsSupportAndLogsOut() throws Exception {
         Backend b = StandIn.signIn(0);
         Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NoLocationActivity.class));
